painterForResource only copes with bitmap files and vector XML. A drawable resource written as a shape, selector, layer list or any other non-vector XML makes the composable throw, whatever the API level, even though the platform can draw it. Callers should be able to pass such a resource and get a working painter that draws sharply at whatever size it is given, and that follows configuration changes such as night mode. Vector and bitmap resources must keep the painters they get today.

The present code sends every XML resource to painterResource. From API 26 this happens immediately, because the SDK_INT check returns before the resource is looked at. Below API 26 it happens as soon as the resolved path ends in ".xml". Compose's painterResource accepts raster files and XML whose root element is vector, and it throws an IllegalArgumentException for any other root. A shape or selector is a perfectly good drawable to the platform, so the failure comes only from this routing and not from the resource.

To route correctly, I need to know the path before the API level decides anything. I therefore look the value up on all versions, deal with XML first, and apply the API 26 shortcut only to what remains. Below API 26, non-XML resources still reach the bitmap code as they do now. A missing ID should still surface as Resources.NotFoundException from API 26, because painterResource performs the same kind of value lookup.

The least obvious choice is how to recognise a vector. Loading the drawable and testing whether it is a VectorDrawable would be shorter, but it makes the platform inflate every vector that Compose is about to parse itself. Older platform versions reject some vectors, for example those with gradient fills before API 24, so an icon that works today could start to fail. Reading the root element name with resources.getXml avoids this, and it is the same criterion painterResource applies. The answer is remembered, so the file is not reopened on each recomposition.

For the other XML files I could reuse toBitmap, as the old bitmap fallback does. That fits badly here: a shape without a size element reports an intrinsic width and height of -1, and toBitmap cannot create a bitmap from those. Even when a size exists, the result would be stretched and its rounded corners would blur. A small Painter that sets the drawable's bounds to the draw size and draws it on the native canvas avoids both problems. When either intrinsic dimension is not positive, it reports Size.Unspecified. I leave alpha and colour filters to the Painter base class, which applies them through a layer when a subclass does not handle them.

Take a shape at res/drawable/panel.xml with no size, drawn into an area of 300 by 120.4 pixels. Today it throws on both API 24 and API 30, since both routes end in painterResource. With the new lines, isVectorXml returns false, intrinsicSize is Size.Unspecified, and the drawable gets the bounds 0, 0, 300, 120. For a file whose root is vector, the remembered value is null and painterResource(resId) is returned, as now. A PNG on API 30 fails the ".xml" test and reaches painterResource through the SDK_INT check.

Configuration changes need care. If an activity handles night mode itself, the path and the theme object can both stay the same while the colours inside a shape change. LocalConfiguration.current is therefore one of the keys, so the drawable is loaded again. Two limits remain. A selector is drawn in its default state and an animated drawable as a still image, because the painter registers no callback. Also, an XML file that is not a drawable at all now probably fails with the platform's own exception from ContextCompat.getDrawable, where painterResource used to complain.

Callers under src/main pass only an Int and use the result as a Painter, so the signature stays as it is. Tests should cover a shape without a size, a shape with one, a vector and a PNG, each on one API level below 26 and one from 26 up. They should check intrinsicSize for both shapes, and that the vector and the PNG still produce the same kinds of painter as before. One more case should change the night mode configuration in place and check that the shape's new colour is drawn.

@@ -1,34 +1,41 @@
 package app.paint.ui
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
+import org.xmlpull.v1.XmlPullParser
 
 /**
- * Painters for drawable resources, supporting both bitmap and vector resources.
+ * Painters for drawable resources, supporting bitmap, vector and other XML drawable resources.
  */
 object ResourcePainters {
 
     /**
      * Returns a [Painter] for the given drawable resource ID.
-     * Below API 26, XML resources use the vector painter and everything else is loaded as a bitmap.
+     * Vector XML uses the vector painter, and other XML (shape, selector, layer list) is drawn by
+     * the platform drawable, in its default state and without animation.
+     * Below API 26, everything that is not XML is loaded as a bitmap here.
      */
     @JvmStatic
     @Composable
     fun painterForResource(resId: Int): Painter {
-        // From API 26, every resource, bitmap or XML, goes straight to the resource painter.
-        if (Build.VERSION.SDK_INT >= 26) {
-            return painterResource(resId)
-        }
         val context = LocalContext.current
         val resources = context.resources
         // Created once and then reused by later passes.
@@ -36,11 +43,22 @@
         // resolveRefs is true, so an alias resource yields the file path of its final target.
         resources.getValue(resId, typedValue, true)
         val charSeq = typedValue.string
-        // XML files take the same painter as on API 26.
+        val theme = context.theme
         if (charSeq != null && charSeq.endsWith(".xml")) {
+            // Colors inside the XML can change with the configuration while path and theme stay.
+            val drawablePainter = remember(charSeq, resId, theme, LocalConfiguration.current) {
+                if (isVectorXml(resources, resId)) {
+                    null
+                } else {
+                    ContextCompat.getDrawable(context, resId)?.let { DrawablePainter(it) }
+                }
+            }
+            return drawablePainter ?: painterResource(resId)
+        }
+        // From API 26, every other resource goes straight to the resource painter.
+        if (Build.VERSION.SDK_INT >= 26) {
             return painterResource(resId)
         }
-        val theme = context.theme
         // The bitmap is rebuilt when the path, the theme or resId changes.
         val imageBitmap = remember(charSeq, resId, theme) {
             try {
@@ -56,4 +74,33 @@
         }
         return BitmapPainter(imageBitmap)
     }
+
+    // <vector> is the only XML root element that painterResource accepts.
+    private fun isVectorXml(resources: Resources, resId: Int): Boolean {
+        val parser = resources.getXml(resId)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            return parser.name == "vector"
+        } finally {
+            parser.close()
+        }
+    }
+
+    // Draws the drawable at the requested size instead of scaling a bitmap of it.
+    private class DrawablePainter(private val drawable: Drawable) : Painter() {
+        override val intrinsicSize: Size
+            get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            } else {
+                Size.Unspecified
+            }
+
+        override fun DrawScope.onDraw() {
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+        }
+    }
 }
